The course card decides whether a course is under review in two different ways. The status label and background color match the status ignoring case, but the pending check that dims the row, disables edit and change-status, picks the student-count and rating fallbacks and is handed to the button listeners needs exactly "pending". A course whose status is "Pending" therefore shows the under-review label in the warning color while still behaving like an active course. Padding spaces around a status also defeat every match. All status decisions on a card should read the status the same way, ignoring case and surrounding spaces.

Today onBindViewHolder looks at course.status three times. First it computes isPending with status.equals("pending"), a strict case-sensitive comparison. Later it lowercases the status with Locale.ROOT and switches on that to pick the Arabic label. Then it lowercases the status again and switches on the copy to pick the background color. The label and color ignore case. The pending decision does not.

That split matters because isPending drives far more than the label. It picks the student-count fallback ("قيد المراجعة" versus "0 طالب") and the rating fallback ("---" versus "جديد"). It decides whether the row and the edit and change-status buttons are disabled and dimmed, and whether the row tap listener is cleared or set to a ProfitClickHandler. It is also passed into all three CourseDialogClickListener instances. The delete listener probably uses it to refuse the normal delete callback for courses under review, since it only calls onDeleteClick when the course is not under review.

Take a course with status "Pending", no studentsCount and no rating. Today the card shows "0 طالب" and "جديد". The status pill reads "قيد المراجعة" on the warning color. Edit and change-status are enabled at full opacity, and tapping the row invokes onEditClick. The card says the course is under review and then lets the teacher act on it as an active course. With the change, the same input shows "قيد المراجعة" for the count and "---" for the rating. The row is dimmed to 0.7, edit and change-status are disabled at 0.5, the row tap listener is cleared, and the listeners receive true.

Whitespace is the second gap. A status like "approved " (trailing space) fails every case in both switches today. The card shows the raw text "approved " on the on_surface_variant color. A status that arrives padded is almost certainly the same state as the trimmed one, so trimming before matching is the right reading. After the change that course shows "تمت الموافقة" on the success color. When nothing matches, statusText still falls back to the untrimmed raw status, so unknown statuses display exactly as they do now.

I derive one normalized key from the status: trimmed, then lowercased with Locale.ROOT. The pending check, the label switch and the color switch all read that key. I put the normalization in a small static helper rather than inline. The binding code reads more plainly that way, and the Locale.ROOT rationale has one home instead of two. The helper keeps the existing Intrinsics.checkNotNullExpressionValue call on the toLowerCase result, matching the file's style. The old `locale` local and the two separate lowercase variables go away, since nothing else reads them.

I considered the narrower option of making only isPending use equalsIgnoreCase and leaving the switches as they are. That fixes the "Pending" case but leaves three separate readings of one field, so the same drift could return the next time someone adds a status. Trimming would still be missing too. I also considered lowercasing at the places that assign courses, but several places replace the list, so the fix belongs where the status is interpreted. The raw course.status stays untouched for display.

Edge cases. The Arabic statuses "منشورة", "جديد" and "قيد الإعطاء" are unaffected by lowercasing and only gain tolerance for padding. Locale.ROOT still shields matching from locales with special casing rules. A status that is only spaces becomes an empty key, matches nothing, and shows the raw text on the default color, as before. A null status still throws. That follows the existing contract that course.status must be non-null, and I update that comment to say the helper trims and lowercases it. The comment that called the pending match exact and case-sensitive becomes false, so I rewrite it.

Callers notice this through the listeners. CourseDialogClickListener now gets isPending true for "Pending" or " pending" statuses, so the delete, edit and change-status handlers treat those courses as under review. That is the intended outcome, and it is the difference the task asks for. No public field, constructor or name changes. Callers that read onEditClick, onDeleteClick, courseManager, teacherId or courses keep working unchanged.

A test should bind "pending", "Pending", " PENDING " and "approved". For the first three it should assert that the row is disabled, edit and change-status are disabled, the count fallback is "قيد المراجعة" and the rating fallback is "---". For "approved" the buttons should be enabled. Another case should bind "Approved " and check the label "تمت الموافقة" and the success color. A case with an unknown status such as "Draft " should confirm the raw text, including its trailing space, is still shown with on_surface_variant.

The helper is private and static. It depends only on its argument, so it can be reasoned about apart from view state, and no other class needs it.

@@ -92,7 +92,7 @@
         TextView statusVview = courseViewHolder2.statusView;
         TextView ratingView = courseViewHolder2.ratingView;
         TextView studentsCountView = courseViewHolder2.studentsCountView;
-        // course.status must be non-null, because equals and toLowerCase are called on it below.
+        // course.status must be non-null, because statusKey trims and lowercases it below.
         Intrinsics.checkNotNullParameter(course, "course");
         final String status = course.status;
         courseViewHolder2.titleView.setText(course.title);
@@ -103,9 +103,12 @@
             branch = "غير محدد";
         }
         textView.setText(branch);
-        // This is an exact, case-sensitive match. It decides the count and rating fallbacks and
-        // which buttons are active.
-        boolean isPending = status.equals("pending");
+        // Every status decision below reads this one key, so the pending check, the label, the
+        // color and the button states always agree. "Pending" and " pending " both count as
+        // pending.
+        final String statusKey = statusKey(status);
+        // This decides the count and rating fallbacks and which buttons are active.
+        boolean isPending = statusKey.equals("pending");
         Integer studentsCount = course.studentsCount;
         // The order of priority is the real count, then the pending label, then a zero count. For
         // example, studentsCount 12 shows 12 followed by the unit label.
@@ -132,15 +135,10 @@
             ratingView.setText("جديد");
             ratingView.setVisibility(0);
         }
-        // ROOT keeps lowercasing independent of the device language, so a locale with special case
-        // rules cannot change how a status is matched.
-        Locale locale = Locale.ROOT;
         String statusText = status;
-        String lowerCase = status.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        // Matching ignores case, so "Approved" gets the approved label. A status not listed keeps
-        // its raw text.
-        switch (lowerCase) {
+        // Matching ignores case and surrounding spaces, so "Approved " gets the approved label. A
+        // status not listed keeps its raw text.
+        switch (statusKey) {
             case "rejected":
                 statusText = "مرفوضة";
                 break;
@@ -156,11 +154,9 @@
         }
         statusVview.setText(statusText);
         Context context = itemView.getContext();
-        String lowerCase2 = status.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
         // This is the color for any status not matched below.
         int colorRes = R.color.on_surface_variant;
-        switch (lowerCase2) {
+        switch (statusKey) {
             case "rejected":
                 colorRes = R.color.error;
                 break;
@@ -216,6 +212,18 @@
         changeStatusButton.setOnClickListener(new CourseDialogClickListener(isPending, courseAdapter2, course, 1));
     }
 
+    /**
+     * Returns the form of a course status that every status check on the card matches against:
+     * surrounding spaces removed and lowercased. The status must be non-null.
+     */
+    private static String statusKey(String status) {
+        // ROOT keeps lowercasing independent of the device language, so a locale with special case
+        // rules cannot change how a status is matched.
+        String lowerCase = status.trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same card layout.
